An initiator firmware configuration can hold values that its destination fields cannot carry, and nothing says so. A VLAN priority of 9 is stored as given and quietly packs as 1, the ephemeral port minimum may exceed the maximum, and a jumbo packet size is kept even when it does not fit sixteen bits.

Callers need a way to ask a configuration which of its settings are out of range, for one group or for the whole, and to get wording fit to show to a user. Setters, packed VLAN tags and the serialized form must stay as they are.

This class is a holder: values go in through setters and come out through getters, and the places I am concerned with do no checking. setJumboPacketSize assigns its int directly, setVLAN_Priority assigns its short directly, and setEphemeralPortMax assigns its int directly. The existing comments admit the consequences. One says a priority of 9 packs as 1, and another says callers must keep the minimum port no greater than the maximum. Both hand a rule to the caller without offering any means of testing it.

The cause is a mismatch between Java types and the fields they stand for. A short holding a VLAN priority has room for far more than the three bits that getVLAN_TCI keeps, and the int holding the jumbo size can exceed sixteen bits. The mask in the packing code is right to be there, since it stops one field from spilling into the next, but it also hides the mistake: the packed word looks perfectly ordinary.

The network settings panels turn text boxes into shorts and longs and compare them with what this object holds, so typed values probably reach it directly. Whether each panel checks its own input still has to be checked. Even if some do, the limits belong beside the fields they describe, because otherwise each screen has to carry its own idea of how wide a priority or a hop limit is.

The obvious alternative is to make the setters throw or clamp. I reject both. Throwing would turn calls that work today into failures, possibly while a configuration read from an adapter is being loaded, and clamping would swap one silent substitution for another. It also cannot work for the port pair: with two separate setters, a legitimate move to a higher range can, when the minimum is set first, pass through a moment when the new minimum is above the old maximum. A check made on request, once everything is filled in, has no such trouble.

I therefore want questions that can be asked of the object, each returning an int of flags in which zero means nothing is wrong. Flags combine with a plain OR, so checkSettings is simply the union of the group checks, and a panel can test one bit to mark one text box. A boolean would lose which value is bad, and an exception would stop at the first one. An int also needs no import and no new type in this client package.

The groups follow the way the class is already arranged: jumbo size, the IPv4 VLAN tag, the IPv6 VLAN tag, the neighbor discovery parameters together with the hop limit, and the ephemeral ports. That lets the IPv4 screen ask only about its own tag through checkVLAN without being told about an IPv6 problem that it has no control for. A caller about to save everything uses checkSettings.

Take VLAN ID 100, CFI 0 and priority 9. Under the present lines getVLAN_TCI gives 100 | (1 << 13), which is 0x2064, and there is no hint that 9 became 1. Under the new lines getVLAN_TCI still gives 0x2064, but checkVLAN returns 0x0004, which is INVALID_VLAN_PRIORITY, and the description reads "IPv4 VLAN priority must be between 0 and 7". An ID of 5000 behaves alike: it packs as 904 both before and after, and now raises INVALID_VLAN_ID.

For the check and the packing to agree, they have to share their numbers. For a field of n bits the largest value is also its mask, so VLAN_ID_MAX, VLAN_CFI_MAX and VLAN_PRIORITY_MAX can serve in both roles. I use them in both TCI getters in place of the literals 0xFFF, 0x1 and 0x7. The values are identical, so every packed word is unchanged, and what the check rejects is exactly what the mask would alter.

VLAN ID 4095 deserves a decision. The 802.1Q standard reserves it, so a strict check could refuse it. I accept it, because the question being answered is whether a value survives packing, and 4095 does. Refusing it would also mean that a tag read whole from an adapter could be reported as faulty although nothing in it was lost. Policy about reserved IDs can sit on top of this if someone wants it. Negative values are refused everywhere, since a mask turns an ID of -1 into 4095.

The ports need two kinds of flag. Each end must lie between 0 and 65535, and the minimum must not exceed the maximum. With 60000 and 50000 both ends are real ports, so only INVALID_EPHEMERAL_PORT_RANGE comes back. With a minimum of 70000 and a maximum of 50000 I report only INVALID_EPHEMERAL_PORT_MIN, because complaining about the order as well would be noise until that end is corrected. Equal ends are fine, and so is zero for both, which is what a newly created object holds.

The neighbor discovery times are longs standing for unsigned 32-bit values, so their limit is 4294967295 and has to be a long constant. The hop limit is bounded at 255 because the IPv6 header gives it eight bits. One thing to check is how the loading code widens that byte: if it sign-extends, 255 would arrive as -1 and be flagged. I would treat that as a fault in the loading code, not as a reason to loosen the limit.

I leave several fields alone. The duplicate address detection count, the heartbeat and the abort timer have no limit that I can state with confidence, and inventing one would produce false complaints. Fields whose Java type is exactly as wide as the unsigned one, such as the ACB version, can hold any bit pattern legitimately. The comment on checkSettings says that a zero result covers only the listed settings, so that nobody reads it as approval of everything.

For wording, describeInvalidSettings turns the flags into one sentence per line and returns an empty string for zero. It is static because the flags carry all it needs, which also lets a caller mask off the bits it does not care about first. The limits in the sentences are built from the same constants as the checks, so the text cannot drift from the rule. The object gains no instance field: only static constants and methods appear, so the fixed serialVersionUID and the serialized contents are undisturbed.

A test should pin the boundaries: 7 against 8 for the priority, 4095 against 4096 for the ID, 65535 against 65536 for the jumbo size and the ports, 255 against 256 for the hop limit, and 4294967295 against one more for the times, with -1 refused in each. It should assert that a new object yields zero, that 0x2064 still comes out for priority 9, that IPv4 and IPv6 faults raise different flags, and that two simultaneous faults give both flags and two lines of text.

@@ -5,7 +5,8 @@
  * another instance via its getters. Each protocol has a pair of TCI methods that split a 16-bit
  * VLAN tag into priority, CFI and ID fields and pack them back. The ZIO helpers read bit 14 of the
  * IPv4 options or pass the count through to the DevEntry. equals compares the option, VLAN and
- * neighbor discovery fields plus the DevEntry.
+ * neighbor discovery fields plus the DevEntry. Setters accept any value; the check methods report,
+ * as INVALID_ flags, the settings that do not fit the field they stand for.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
 
@@ -16,6 +17,40 @@
 	 * Fixed so serialized instances stay compatible across builds of this class.
 	 */
 	static final long serialVersionUID = 5260933734704432997L;
+
+	/*
+	 * Flags returned by the check methods. Each one names a single setting, so results can be
+	 * combined with | and tested with &. A result of 0 means that nothing checked is out of range.
+	 */
+	public static final int INVALID_JUMBO_PACKET_SIZE = 0x0001;
+	public static final int INVALID_VLAN_ID = 0x0002;
+	public static final int INVALID_VLAN_PRIORITY = 0x0004;
+	public static final int INVALID_VLAN_CFI = 0x0008;
+	public static final int INVALID_IPV6_VLAN_ID = 0x0010;
+	public static final int INVALID_IPV6_VLAN_PRIORITY = 0x0020;
+	public static final int INVALID_IPV6_VLAN_CFI = 0x0040;
+	public static final int INVALID_IPV6_ND_REACHABLE_TIME = 0x0080;
+	public static final int INVALID_IPV6_ND_REXMIT_TIME = 0x0100;
+	public static final int INVALID_IPV6_ND_STALE_TIMEOUT = 0x0200;
+	public static final int INVALID_IPV6_HOP_LIMIT = 0x0400;
+	public static final int INVALID_EPHEMERAL_PORT_MIN = 0x0800;
+	public static final int INVALID_EPHEMERAL_PORT_MAX = 0x1000;
+	/** Both ports are usable on their own, but the minimum is above the maximum. */
+	public static final int INVALID_EPHEMERAL_PORT_RANGE = 0x2000;
+
+	/*
+	 * Largest value of each part of a VLAN tag. All bits of the part are set, so the same number
+	 * is also the mask used when the tag is packed.
+	 */
+	private static final int VLAN_ID_MAX = 0xFFF;		//bits 0:11
+	private static final int VLAN_CFI_MAX = 0x1;		//bit 12
+	private static final int VLAN_PRIORITY_MAX = 0x7;	//bits 13:15
+
+	/* Largest values of the unsigned fields that are held in wider Java types */
+	private static final int HOP_LIMIT_MAX = 0xFF;		//8 bits in the IPv6 header
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final int PORT_MAX = 0xFFFF;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * Created once in the constructor and never reassigned; setDevEntry and copy write into this
@@ -212,6 +247,15 @@
         m_JumboPacketSize = size;
     }
 
+    /**
+     * Check that the jumbo packet size fits its unsigned 16-bit field.
+     *
+     * @return INVALID_JUMBO_PACKET_SIZE, or 0 if the size fits
+     */
+    public int checkJumboPacketSize() {
+        return isInRange(m_JumboPacketSize, UINT16_MAX) ? 0 : INVALID_JUMBO_PACKET_SIZE;
+    }
+
     public boolean isEthernetPause() {
         return m_EthernetPause;
     }
@@ -251,9 +295,9 @@
         // into its neighbour; ID 100, CFI 0, priority 5 packs as 100 | 5<<13 = 0xA064, matching
         // the example in the setter.
         int VLAN_TCI = 0;
-        VLAN_TCI |= (m_IPv4VLAN_ID & 0xFFF);
-        VLAN_TCI |= (m_IPv4VLAN_CanonicalFormatIndicator & 0x1) << 12;
-        VLAN_TCI |= (m_IPv4VLAN_Priority & 0x7) << 13;
+        VLAN_TCI |= (m_IPv4VLAN_ID & VLAN_ID_MAX);
+        VLAN_TCI |= (m_IPv4VLAN_CanonicalFormatIndicator & VLAN_CFI_MAX) << 12;
+        VLAN_TCI |= (m_IPv4VLAN_Priority & VLAN_PRIORITY_MAX) << 13;
         return VLAN_TCI;
     }
 
@@ -288,16 +332,16 @@
         // Uses the same masks and shifts as getVLAN_TCI, so the low 16 bits given to
         // setIPv6VLAN_TCI_TO_InitFW come back unchanged.
         int VLAN_TCI = 0;
-        VLAN_TCI |= (m_IPv6VLAN_ID & 0xFFF);
-        VLAN_TCI |= (m_IPv6VLAN_CanonicalFormatIndicator & 0x1) << 12;
-        VLAN_TCI |= (m_IPv6VLAN_Priority & 0x7) << 13;
+        VLAN_TCI |= (m_IPv6VLAN_ID & VLAN_ID_MAX);
+        VLAN_TCI |= (m_IPv6VLAN_CanonicalFormatIndicator & VLAN_CFI_MAX) << 12;
+        VLAN_TCI |= (m_IPv6VLAN_Priority & VLAN_PRIORITY_MAX) << 13;
         return VLAN_TCI;
     }
 
 
     /**
      * Stored as given without masking; getVLAN_TCI keeps only the low 3 bits, so a priority of 9
-     * packs as 1.
+     * packs as 1. checkVLAN reports such a value.
      */
     public void setVLAN_Priority(short VLAN_Priority) {
     	m_IPv4VLAN_Priority = VLAN_Priority;
@@ -321,6 +365,27 @@
 
     public short getVLAN_CanonicalFormatIndicator() {
     	return m_IPv4VLAN_CanonicalFormatIndicator;
+    }
+
+    /**
+     * Check that each part of the IPv4 VLAN tag survives getVLAN_TCI unchanged. Values taken from
+     * setVLAN_TCI_TO_InitFW always do, including the reserved ID 4095.
+     *
+     * @return any of INVALID_VLAN_ID, INVALID_VLAN_PRIORITY and INVALID_VLAN_CFI, or 0
+     */
+    public int checkVLAN() {
+    	int invalid = 0;
+
+    	if (!isInRange(m_IPv4VLAN_ID, VLAN_ID_MAX)) {
+    		invalid |= INVALID_VLAN_ID;
+    	}
+    	if (!isInRange(m_IPv4VLAN_Priority, VLAN_PRIORITY_MAX)) {
+    		invalid |= INVALID_VLAN_PRIORITY;
+    	}
+    	if (!isInRange(m_IPv4VLAN_CanonicalFormatIndicator, VLAN_CFI_MAX)) {
+    		invalid |= INVALID_VLAN_CFI;
+    	}
+    	return invalid;
     }
 
     public boolean isZIOEnabled(){
@@ -384,6 +449,27 @@
 		return m_IPv6VLAN_CanonicalFormatIndicator;
 	}
 
+	/**
+	 * Same check as checkVLAN, for the IPv6 VLAN tag and with flags of its own.
+	 *
+	 * @return any of INVALID_IPV6_VLAN_ID, INVALID_IPV6_VLAN_PRIORITY and INVALID_IPV6_VLAN_CFI,
+	 *         or 0
+	 */
+	public int checkIPv6VLAN() {
+		int invalid = 0;
+
+		if (!isInRange(m_IPv6VLAN_ID, VLAN_ID_MAX)) {
+			invalid |= INVALID_IPV6_VLAN_ID;
+		}
+		if (!isInRange(m_IPv6VLAN_Priority, VLAN_PRIORITY_MAX)) {
+			invalid |= INVALID_IPV6_VLAN_PRIORITY;
+		}
+		if (!isInRange(m_IPv6VLAN_CanonicalFormatIndicator, VLAN_CFI_MAX)) {
+			invalid |= INVALID_IPV6_VLAN_CFI;
+		}
+		return invalid;
+	}
+
    public void setIPv6NDReachableTime(long IPv6NDReachableTime) {
 		m_IPv6NDReachableTime = IPv6NDReachableTime;
 	}
@@ -426,6 +512,30 @@
 
 
 
+	/**
+	 * Check the neighbor discovery times against their unsigned 32-bit fields and the hop limit
+	 * against the 8 bits it has in the IPv6 header. The DAD count is not checked.
+	 *
+	 * @return any of the INVALID_IPV6_ND_ flags and INVALID_IPV6_HOP_LIMIT, or 0
+	 */
+	public int checkIPv6NDParameters() {
+		int invalid = 0;
+
+		if (!isInRange(m_IPv6NDReachableTime, UINT32_MAX)) {
+			invalid |= INVALID_IPV6_ND_REACHABLE_TIME;
+		}
+		if (!isInRange(m_IPv6NDReXmitTime, UINT32_MAX)) {
+			invalid |= INVALID_IPV6_ND_REXMIT_TIME;
+		}
+		if (!isInRange(m_IPv6NDStaleTimeout, UINT32_MAX)) {
+			invalid |= INVALID_IPV6_ND_STALE_TIMEOUT;
+		}
+		if (!isInRange(m_IPv6HopLimit, HOP_LIMIT_MAX)) {
+			invalid |= INVALID_IPV6_HOP_LIMIT;
+		}
+		return invalid;
+	}
+
 	public void setControl(short Control) {
 		m_Control = Control;
 	}
@@ -453,7 +563,7 @@
 
 	/**
 	 * Min and max are set separately and never checked against each other, so callers must keep
-	 * min no greater than max.
+	 * min no greater than max. Once both are set, checkEphemeralPorts tells whether they do.
 	 */
 	public void setEphemeralPortMax(int EphemeralPortMax) {
 		m_EphemeralPortMax = EphemeralPortMax;
@@ -469,6 +579,28 @@
 
 	public int getEphemeralPortMin() {
 		return m_EphemeralPortMin;
+	}
+
+	/**
+	 * Check that both ends of the ephemeral range are port numbers and are in order. Equal ends
+	 * are accepted, and so is 0 for both, which is what a new instance holds.
+	 *
+	 * @return any of the INVALID_EPHEMERAL_PORT_ flags, or 0
+	 */
+	public int checkEphemeralPorts() {
+		int invalid = 0;
+
+		if (!isInRange(m_EphemeralPortMin, PORT_MAX)) {
+			invalid |= INVALID_EPHEMERAL_PORT_MIN;
+		}
+		if (!isInRange(m_EphemeralPortMax, PORT_MAX)) {
+			invalid |= INVALID_EPHEMERAL_PORT_MAX;
+		}
+		// The order says nothing useful until both ends are port numbers.
+		if (invalid == 0 && m_EphemeralPortMin > m_EphemeralPortMax) {
+			invalid |= INVALID_EPHEMERAL_PORT_RANGE;
+		}
+		return invalid;
 	}
 
 	public void setTargetPortalGroup(int TargetPortalGroup) {
@@ -507,4 +639,76 @@
 	public short getACBVersion() {
 		return m_ACBVersion;
 	}
+
+	/****************************************************************
+	 * Range checks over the whole configuration
+	 ****************************************************************/
+	/**
+	 * Run every check of this class. Only the settings that have an INVALID_ flag are covered, so
+	 * 0 says nothing about the others, such as the timers or the DevEntry.
+	 *
+	 * @return all INVALID_ flags that apply, or 0
+	 */
+	public int checkSettings() {
+		return checkJumboPacketSize()
+			| checkVLAN()
+			| checkIPv6VLAN()
+			| checkIPv6NDParameters()
+			| checkEphemeralPorts();
+	}
+
+	/**
+	 * Put the result of a check method into words.
+	 *
+	 * @param invalid INVALID_ flags; other bits are ignored
+	 * @return one sentence per flag, separated by line feeds, or an empty string for 0
+	 */
+	public static String describeInvalidSettings(int invalid) {
+		StringBuffer text = new StringBuffer();
+
+		appendInvalid(text, invalid, INVALID_JUMBO_PACKET_SIZE,
+			"Jumbo packet size must be between 0 and " + UINT16_MAX);
+		appendInvalid(text, invalid, INVALID_VLAN_ID,
+			"IPv4 VLAN ID must be between 0 and " + VLAN_ID_MAX);
+		appendInvalid(text, invalid, INVALID_VLAN_PRIORITY,
+			"IPv4 VLAN priority must be between 0 and " + VLAN_PRIORITY_MAX);
+		appendInvalid(text, invalid, INVALID_VLAN_CFI,
+			"IPv4 VLAN CFI must be between 0 and " + VLAN_CFI_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_VLAN_ID,
+			"IPv6 VLAN ID must be between 0 and " + VLAN_ID_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_VLAN_PRIORITY,
+			"IPv6 VLAN priority must be between 0 and " + VLAN_PRIORITY_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_VLAN_CFI,
+			"IPv6 VLAN CFI must be between 0 and " + VLAN_CFI_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_ND_REACHABLE_TIME,
+			"IPv6 ND reachable time must be between 0 and " + UINT32_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_ND_REXMIT_TIME,
+			"IPv6 ND retransmit time must be between 0 and " + UINT32_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_ND_STALE_TIMEOUT,
+			"IPv6 ND stale timeout must be between 0 and " + UINT32_MAX);
+		appendInvalid(text, invalid, INVALID_IPV6_HOP_LIMIT,
+			"IPv6 hop limit must be between 0 and " + HOP_LIMIT_MAX);
+		appendInvalid(text, invalid, INVALID_EPHEMERAL_PORT_MIN,
+			"Minimum ephemeral port must be between 0 and " + PORT_MAX);
+		appendInvalid(text, invalid, INVALID_EPHEMERAL_PORT_MAX,
+			"Maximum ephemeral port must be between 0 and " + PORT_MAX);
+		appendInvalid(text, invalid, INVALID_EPHEMERAL_PORT_RANGE,
+			"Minimum ephemeral port must not be greater than the maximum");
+		return text.toString();
+	}
+
+	private static void appendInvalid(StringBuffer text, int invalid, int flag, String message) {
+		if ((invalid & flag) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(message);
+	}
+
+	/* long parameters, so that the uint32_t values are compared without narrowing */
+	private static boolean isInRange(long value, long max) {
+		return value >= 0 && value <= max;
+	}
 }
